The request body holds a single rollback reason, and setting a second one silently discards the first. A caller with several grounds for sending an item back has to join the text itself. Let reasons be recorded one after another in BACKRES, separated by a full-width semicolon, skipping blank ones and ones already recorded. Plain setting must keep replacing the value, and the JSON fields must stay unchanged.

BACKRES is one String, described to Swagger as 回退原因, and the only way to fill it here is setBACKRES, which assigns its argument outright. That is right for a single reason, but it loses information when a caller finds several in turn. After setBACKRES("印鉴不符") and setBACKRES("日期缺失"), the object holds only "日期缺失". To keep both, the caller has to read the old value, test it for null, choose a separator and write the result back, and two callers could easily choose differently.

I add addBACKRES beside the setter and leave the setter alone. Making the setter accumulate would be wrong: it carries the JsonProperty annotation, so Jackson uses it for binding, and anyone correcting a reason relies on replacement. Turning the field into a list would change the JSON from a string to an array, which the receiving side probably does not accept. An add method keeps one string under the same name, and since its name is neither a getter nor a setter and it has no annotation, Jackson does not take it for a further property. The enclosing request class holds this body in a field called VA, and that needs no change.

With the new method, adding "印鉴不符" and then "日期缺失" to a fresh object gives "印鉴不符；日期缺失". The separator lives in a private constant next to the field. I choose the full-width semicolon because the reasons are probably Chinese free text, where a comma is likely to occur inside a reason. Whether the receiving system limits the length of this field still has to be checked; the method does not shorten anything.

Blank input needs care. The field is annotated NON_EMPTY, so null and "" are left out of the JSON, but a string of spaces is not. The method therefore ignores a null or blank argument, which leaves an unset field unset, and it treats a blank held value as nothing held, so the text never starts with a stray separator. Added reasons are trimmed. For repeats, a plain contains on the held text would be too greedy: with "印鉴不符合" held, adding "印鉴不符" would be dropped as already present. I frame both sides with the separator, so only a whole reason matches. A value stored through the setter with outer spaces is not normalised, so a trimmed twin of it would still be appended; I accept that, because rewriting what a caller set explicitly would be more surprising.

Tests should pin down two different reasons in order, the same reason twice, a reason that is only the beginning of a held one, and null, "" and "  " on both an unset and a filled field. One more should call setBACKRES after two additions and expect only the new value, and one should serialise a body with two reasons and find a single BACKRES string and no additional property.

@@ -17,6 +17,10 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty(value = "VA_FLG")
     @ApiModelProperty(value = "人工验印节点一岗标志" ,dataType = "String" ,position = 1)
     private String VA_FLG;
+    /**
+     * 多个回退原因之间的分隔符
+     **/
+    private static final String BACKRES_SEPARATOR = "；";
     @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty(value = "BACKRES")
     @ApiModelProperty(value = "回退原因" ,dataType = "String" ,position = 1)
     private String BACKRES;
@@ -37,6 +41,24 @@
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Records one more reason behind those already held, where setBACKRES replaces them. The reason
+     * is trimmed; a null or blank one, or one that is already held as a whole, changes nothing.
+     */
+    public void addBACKRES(String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            return;
+        String added = reason.trim();
+        if (this.BACKRES == null || this.BACKRES.trim().isEmpty()) {
+            this.BACKRES = added;
+            return;
+        }
+        // Framed by separators, so that a mere part of a held reason does not count as held
+        String held = BACKRES_SEPARATOR + this.BACKRES + BACKRES_SEPARATOR;
+        if (!held.contains(BACKRES_SEPARATOR + added + BACKRES_SEPARATOR))
+            this.BACKRES = this.BACKRES + BACKRES_SEPARATOR + added;
     }
 
     /**
